The e-mail history tests only ever open a mail whose delivery date and delivery time are both empty. A screen that mixed up the two, or never read them from the mail at all and passed on blanks, would still pass. We also want a mail that did arrive covered. Opening it from the Email tab should hand over its own date, subject, message, status, reason, delivery date and delivery time, each with a value that cannot be mistaken for another. Everything checked today for the failed mail must still be checked.

The listing test adds one mail with status "0", the reason "Mailbox full", the date "06/12/2026" and two empty strings at the end for delivery. It opens tab 2, taps the row and reads the extras off the started intent. The last two checks expect "" for DeliveryDate and "" for DeliveryTime. They do catch a missing extra, because getStringExtra would then return null, but they say very little about where the value came from.

The cause is simply that the two inputs are equal and blank. Suppose the tab put the time under DeliveryDate and the date under DeliveryTime. With the present mail both extras are still "", so both assertions hold. Suppose it hard-coded "0" as the status: the present mail has status "0", so that holds too. Any such slip would first show when somebody opens a mail that really arrived, which is probably the more common kind.

So I want a second mail whose values are all non-empty and all different. I choose status "1", the reason "Accepted by server", the date "07/12/2026", the delivery date "08/12/2026" and the delivery time "10:45". With swapped extras the new case expects "08/12/2026" and gets "10:45", so it fails at DeliveryDate. With a fixed status it expects "1" and gets "0". With the sent date reused as the delivery date it gets "07/12/2026", which is also caught, because the two dates are a day apart.

I could instead fill in the delivery fields of the existing mail and leave it at one test. That would lose the blank case, where an empty value must arrive as an empty string rather than as null, and a mail with "Mailbox full" that also has a delivery time makes an odd example. Keeping the failed mail as it is and giving the delivered one its own test keeps both situations, and a failure names the one that broke.

Both tests need the same walk: open tab 2, wait for the subject, check that "Our price list" is in the list too, tap the row, take the started intent, and check that it is for ViewMessage with the type "email". Copying that would leave two versions to keep in step, so I move it into one private helper that takes the subject and returns the intent. The failed mail goes through the same checks in the same order as now, including the visible text as the failure message, and then its own field checks follow as before.

I add only one mail in the new test, not the failed one beside it. The list already holds "Our price list" as a neighbour, so an intent built from the wrong row would still show up in the subject. A third row might also fall outside the laid-out height of the list in the test environment, and the helper looks at visible text, so a longer list could fail for a reason that has nothing to do with this check.

Two things rest on inference. The last two arguments of OneLead.mailed are probably the delivery date and then the delivery time, in the order the extras are checked; if they run the other way, the new test fails at once and the arguments need exchanging. Status "1" probably stands for a mail that went through. The test only asks that the value is handed over unchanged, so it does not depend on that meaning.

The new test does not repeat the company and user name checks. Those values do not come from the mail, and the first test already pins them. The opening comment of the file calls the early-removal case the second test, which stops being true once another case stands before it, so I reword it to say the last test and mention both kinds of mail.

@@ -1,7 +1,8 @@
 /*
  * Checks the e-mail history tab of My_Lead_Detail for OneLead.ID: a mail is added on the server,
  * tab 2 is opened, and the list must show it beside an existing mail. Tapping it must start
- * ViewMessage with every field as an extra. The second test hosts a bare FragmentEmailHistory and
+ * ViewMessage with every field as an extra, once for a mail that failed and once for one that has
+ * a delivery date and time. The last test hosts a bare FragmentEmailHistory and
  * removes it before its load ends, passing if nothing throws.
  */
 package com.Ralviro.CRM.Fragment;
@@ -35,15 +36,7 @@
         // The subject, message, status "0", reason, date and the two empty delivery fields given
         // here are the values the extras below must carry.
         OneLead.mailed("12", "Service visit", "<p>Our engineer will visit on Monday.</p>", "0", "Mailbox full", "06/12/2026", "", "");
-        My_Lead_Detail detail = OneLead.detailTab(2, "Service visit");
-        ListView list = detail.findViewById(R.id.emailHistory);
-        // The visible text is passed as the failure message so a miss shows what the list held.
-        assertTrue(Host.visibleText(list), Host.visibleText(list).contains("Our price list"));
-
-        Host.clickRow(list, "Service visit");
-        Intent message = Host.nextStarted();
-        assertEquals(ViewMessage.class.getName(), message.getComponent().getClassName());
-        assertEquals("email", message.getStringExtra("type"));
+        Intent message = openedFromTab("Service visit");
         // Company and user name are not passed to mailed, so they come from the lead and the
         // registered user.
         assertEquals("Shah Engineering", message.getStringExtra("compName"));
@@ -57,6 +50,24 @@
         assertEquals("", message.getStringExtra("DeliveryTime"));
     }
 
+    /** An e-mail that arrived: its delivery date and time each reach their own extra. */
+    @Test
+    public void opensADeliveredEmailWithItsDeliveryDateAndTime() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        Host.leadOpened(OneLead.ID);
+        // Every value differs from the others, so a field read from the wrong place shows.
+        OneLead.mailed("13", "Spare parts", "<p>Your order is on its way.</p>", "1", "Accepted by server", "07/12/2026", "08/12/2026", "10:45");
+        Intent message = openedFromTab("Spare parts");
+        assertEquals("07/12/2026", message.getStringExtra("date"));
+        assertEquals("Spare parts", message.getStringExtra("subject"));
+        assertEquals("<p>Your order is on its way.</p>", message.getStringExtra("message"));
+        assertEquals("1", message.getStringExtra("status"));
+        assertEquals("Accepted by server", message.getStringExtra("reason"));
+        assertEquals("08/12/2026", message.getStringExtra("DeliveryDate"));
+        assertEquals("10:45", message.getStringExtra("DeliveryTime"));
+    }
+
     /** The tab left before its e-mails arrive: the app goes on. */
     @Test
     public void leftBeforeTheEmailsArrive() {
@@ -65,4 +76,18 @@
         // while its load may still be running.
         Host.tasksDone(() -> Host.hosted(tab).getSupportFragmentManager().beginTransaction().remove(tab).commitNow());
     }
+
+    /** Opens the Email tab, taps the e-mail with this subject and returns what ViewMessage got. */
+    private static Intent openedFromTab(String subject) {
+        My_Lead_Detail detail = OneLead.detailTab(2, subject);
+        ListView list = detail.findViewById(R.id.emailHistory);
+        // The visible text is passed as the failure message so a miss shows what the list held.
+        assertTrue(Host.visibleText(list), Host.visibleText(list).contains("Our price list"));
+
+        Host.clickRow(list, subject);
+        Intent message = Host.nextStarted();
+        assertEquals(ViewMessage.class.getName(), message.getComponent().getClassName());
+        assertEquals("email", message.getStringExtra("type"));
+        return message;
+    }
 }
